The consent popup's wording is fixed in code, and its two policy links and the bold phrase are tied to hard-coded character positions. Any rewording, even for one channel or release, silently moves the links onto the wrong characters. Text that is too short would break the popup outright. Callers need a way to supply their own intro and permission paragraphs. The links should still land on 《隐私政策》 and 《服务协议》, and the bold should still land on 设备信息, wherever they appear. The default text must look exactly as it does today.

Today `initTvContent` builds two `SpannableString`s from literals and decorates them at fixed offsets. The first `ClickableSpan` and its `ForegroundColorSpan` both use 47 to 53. The second pair both use 54 to 60. The `StyleSpan(Typeface.BOLD)` on the second string uses 31 to 35. A comment next to the first pair warns that editing the text moves what the ranges cover. So the code already admits the wording cannot change safely. The caller only constructs the popup and sets a listener, so it has no say over the text at all.

I counted the built-in intro. 《 sits at index 47 and the closing 》 at 52, so 47 to 53 covers 《隐私政策》 exactly. 《服务协议》 then runs from 54 to 59, so 54 to 60 is right too. In the second literal, 设 is at index 31, so 31 to 35 is 设备信息. The offsets are correct for the current text, and only for it.

What I want is to stop describing positions and describe content instead. Each link is attached to the first occurrence of its title, and the bold is attached to the first occurrence of its phrase. Then I let a caller replace either paragraph. When a caller gives nothing, the built-in literals stay in use. Because the ranges are computed, the default text gets exactly today's spans.

The present code suggests a simpler path: keep the offsets and tell people to recount them whenever the wording changes. That keeps the fragility, and it cannot serve text that differs per caller. Another path is to rebuild the whole text from fragments, with the titles appended as separate spanned pieces. That would mean rewriting the literals, and I would rather leave the consent wording exactly as it is, character for character. Searching for the titles touches neither literal.

Two new fields hold the caller's paragraphs, `mIntroText` and `mPermissionText`, both null by default. In `initTvContent` the literals are still constructed as now. Right after each one, a non-null override replaces that `SpannableString` with one built from the caller's text. This keeps the literal lines untouched. The constructor runs `initView` before anyone can call a setter, so the first build always uses the built-in text.

The caller entry point is a public `setContentText(intro, permissions)`. It stores both values and rebuilds the text at once. Either argument may be null to keep the built-in paragraph. To rebuild, I need the `TextView`, so `initView` keeps it in `mTvContent` before the first `initTvContent` call. Each rebuild creates fresh `SpannableString`s and fresh span objects, so nothing from the previous text lingers. The new text replaces the old through `setText`. The movement method is set again, which is harmless.

A private static `applyLink` finds the first index of the title in the string and returns quietly when it is absent. Otherwise it sets the given `ClickableSpan` and a new `ForegroundColorSpan` with `#0174FF` over the same start and end, both `SPAN_INCLUSIVE_INCLUSIVE` as today. Keeping both spans in one helper enforces what the old comment asked by hand. The anonymous `ClickableSpan` skips `super.updateDrawState`, so it relies on the colour span having the identical range. Now the two ranges cannot drift apart.

The anonymous `ClickableSpan` bodies stay as they are. They still resolve the channel, build the URI and start the activity through `mContext`. Only the call around them changes from `tvContentSpanSb.setSpan(new ClickableSpan() {` to `applyLink(tvContentSpanSb, PRIVACY_TITLE, new ClickableSpan() {`. The tail changes from `}, 47, 53, ...);` to `});`, and likewise for the service link with `SERVICE_TITLE`. The separate `ForegroundColorSpan` lines go away, since the helper now sets that span.

A small `applyBold` does the same search for the bold phrase. It sets `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the current line does, and does nothing when the phrase is missing. The `//加粗展示` remark moves onto the new call. The comment about `append` shifting the span still holds, because the bold is still set on the second string before it is appended, so I only reword it away from "offsets". The comment about fixed ranges 47 to 53 and 54 to 60 becomes false, and I replace it with one that says the links follow their titles.

Edge cases. If a custom intro lacks a title, that link is simply not created; it does not throw. The old code would throw an `IndexOutOfBoundsException` from `setSpan` if a shorter text ever met those offsets. If a title appears twice, only the first occurrence becomes a link. That matches today's single link per policy and avoids reusing one span object, which `setSpan` would just move. An empty-string override is not null, so it replaces the paragraph with nothing, and no links or bold are applied. Custom paragraphs are taken verbatim. If the caller wants the blank line that the built-in intro ends with, it has to include it.

Here is the default text under both versions. The old lines give a privacy link on 47 to 53, a service link on 54 to 60 and bold on 31 to 35. The new lines compute `indexOf("《隐私政策》")` as 47 and end at 47 plus 6, which is 53. They find 《服务协议》 at 54, ending at 60, and 设备信息 at 31, ending at 35. The rendering is identical.

Now a custom intro, "请阅读《服务协议》与《隐私政策》。", passed through `setContentText`. The old code has no way to show it. Had that text been pasted into the literal, `setSpan` at 47 on a 17-character string would throw. The new lines place the service link on 3 to 9 and the privacy link on 10 to 16, each with the blue colour. The built-in permission paragraph keeps its bold on 设备信息.

Nothing else about the popup changes. The buttons, the `HeguiPop` control, `getChannelName` and the listener interface are untouched. The allow button keeps its one-shot `setClickable(false)`, since a text rebuild does not touch it. The splash screen constructs the popup with an activity and sets a listener. That code keeps compiling and sees exactly today's text, because it never calls the new setter.

A test should render the default popup and check the span ranges on the `TextView`'s text. It should find two `ClickableSpan`s at 47 and 54, each with a `ForegroundColorSpan` of the same bounds. It should also find one bold `StyleSpan` that starts 31 characters into the permission paragraph after the append. It should then call `setContentText` with the short intro above and assert the links move to 3 and 10. Next it should pass an intro without either title and assert that no `ClickableSpan` is present and nothing throws. Finally, passing null for both should restore the default ranges.

@@ -46,6 +46,18 @@
     private ConstraintLayout mRootPopView;
     private HeguiPop mHeguiPop;
     private Context mContext;
+    private TextView mTvContent;
+    /**
+     * Caller-supplied replacements for the two paragraphs; null keeps the built-in wording.
+     */
+    private String mIntroText;
+    private String mPermissionText;
+
+    // The links and the bold phrase are placed by these texts, so they follow the wording wherever
+    // it puts them.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String BOLD_PHRASE = "设备信息";
 
     public PermissionAccessPop(Context context) {
         this.mContext = context;
@@ -66,6 +78,7 @@
         Button btnAllow = view.findViewById(R.id.btn_allow);
         TextView tvReject = view.findViewById(R.id.tv_reject);
         TextView tvContent = view.findViewById(R.id.tv_content);
+        mTvContent = tvContent;
         initTvContent(tvContent);
 
         // Built once with this popup and reused on every tap.
@@ -106,10 +119,12 @@
                 "欢迎使用生活我最懂！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n" +
                         "\n"
         );
-        // The ranges 47 to 53 and 54 to 60 are fixed character offsets into this first string;
-        // editing its text moves what they cover, and each colour span must keep the same range as
-        // its link.
-        tvContentSpanSb.setSpan(new ClickableSpan() {
+        if (mIntroText != null) {
+            tvContentSpanSb = new SpannableString(mIntroText);
+        }
+        // Each link goes on the first occurrence of its title in this first string, whatever text
+        // comes before it; a title that the text lacks gets no link.
+        applyLink(tvContentSpanSb, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 try {
@@ -134,10 +149,9 @@
                 // ForegroundColorSpan on the same range supplies the colour.
                 ds.setUnderlineText(false);  //去除超链接的下划线
             }
-        }, 47, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContentSpanSb.setSpan(new ForegroundColorSpan(Color.parseColor("#0174FF")), 47, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvContentSpanSb.setSpan(new ClickableSpan() {
+        });
+
+        applyLink(tvContentSpanSb, SERVICE_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 try {
@@ -160,16 +174,19 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);  //去除超链接的下划线
             }
-        }, 54, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContentSpanSb.setSpan(new ForegroundColorSpan(Color.parseColor("#0174FF")), 54, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         SpannableString tvContentSpanSb1 = new SpannableString(
                 "另外养生答人需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。"
         );
 
-        // The offsets count within the second string; append shifts the span along with it, so it
+        if (mPermissionText != null) {
+            tvContentSpanSb1 = new SpannableString(mPermissionText);
+        }
+
+        // The phrase is found within the second string; append shifts the span along with it, so it
         // stays on the same characters in the combined text.
-        tvContentSpanSb1.setSpan(new StyleSpan(Typeface.BOLD), 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗展示
+        applyBold(tvContentSpanSb1, BOLD_PHRASE);//加粗展示
 
         spannableStringBuilder.append(tvContentSpanSb).append(tvContentSpanSb1);
         textView.setText(spannableStringBuilder);
@@ -178,6 +195,44 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the consent wording. intro is the paragraph holding the two policy titles and
+     * permissions the paragraph that follows it; null for either keeps the built-in text. The links
+     * and the bold phrase are attached wherever their texts appear, and the shown text is rebuilt at
+     * once.
+     */
+    public void setContentText(@Nullable String intro, @Nullable String permissions) {
+        mIntroText = intro;
+        mPermissionText = permissions;
+        initTvContent(mTvContent);
+    }
+
+    /**
+     * Sets span and the link colour over the first occurrence of title in text; leaves text
+     * untouched when title does not occur.
+     */
+    private static void applyLink(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Same range as the link, because the link's updateDrawState leaves the colour to this span.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0174FF")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Bolds the first occurrence of phrase in text; does nothing when phrase does not occur.
+     */
+    private static void applyBold(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Returns the metadata string for key, or null when the key is absent; if the app has no
